QJRuler applies its scale range in two separate spots, and its constructor mixes reading the layout attributes with that setup. Give the range a single point of application and keep attribute reading apart, so the two cannot drift. Screens using the ruler must notice no difference.

Both refreshRuler and setCurrentScale call setTickRange(minScale, maxScale) with the same two arguments. If the way the range is applied ever changes, say by ordering the two bounds first, someone has to remember both spots, and a ruler would behave differently depending on which method a screen calls last. The constructor adds to the blur: a conditional block for the attributes sits in front of the refreshRuler call, so the actual order, settings first and range second, is harder to see than it should be.

I let setCurrentScale call refreshRuler and then setTick. Dropping the range step from setCurrentScale would be shorter but wrong: BodyDegreeRecordFragment calls refreshRuler explicitly, while TargetWeightActivity sets a minimum and maximum and probably relies on setCurrentScale to put them into effect. For the attributes I move the block into a private method with an early return for null attrs. I could remove the null check altogether, since obtainStyledAttributes accepts a null set, but then a theme value could start to count for rulers created in code, and that is a change in behaviour I do not want here.

Take a layout with qj_minScale 300 and qj_maxScale 2000, followed by setCurrentScale(624). Today the constructor ends in setTickRange(300, 2000), and the later call does setTickRange(300, 2000) and setTick(624, false). Afterwards the same calls happen in the same order with the same values, only through refreshRuler. With null attrs, nothing is read before or after, and the fields keep their initial values when the range is applied.

The comment on refreshRuler mentions only the setters, although the constructor also uses it for a range from the layout, so I widen it. Since refreshRuler is public, a subclass overriding it would now also affect setCurrentScale; I know of none, but it is worth checking. A test should pin that setMaxScale followed directly by setCurrentScale still takes the new range, and that the callback stays silent, as the false passed to setTick intends.

@@ -29,14 +29,20 @@
 
     public QJRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QJRuler);
-            factor = a.getFloat(R.styleable.QJRuler_qj_factor, factor);
-            minScale = a.getInt(R.styleable.QJRuler_qj_minScale, minScale);
-            maxScale = a.getInt(R.styleable.QJRuler_qj_maxScale, maxScale);
-            a.recycle();
+        readScaleAttributes(context, attrs);
+        refreshRuler();
+    }
+
+    /** Takes factor and range from the layout; whatever it leaves out keeps its default. */
+    private void readScaleAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
-        refreshRuler();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QJRuler);
+        factor = a.getFloat(R.styleable.QJRuler_qj_factor, factor);
+        minScale = a.getInt(R.styleable.QJRuler_qj_minScale, minScale);
+        maxScale = a.getInt(R.styleable.QJRuler_qj_maxScale, maxScale);
+        a.recycle();
     }
 
     public void setCallback(RulerCallback callback) {
@@ -60,14 +66,14 @@
         this.maxScale = maxScale;
     }
 
-    /** Applies the range set by setMinScale and setMaxScale. */
+    /** Applies the range set in the layout or by setMinScale and setMaxScale. */
     public void refreshRuler() {
         setTickRange(minScale, maxScale);
     }
 
     /** Puts the pointer on the scale (a whole number of units); the callback is not told. */
     public void setCurrentScale(float scale) {
-        setTickRange(minScale, maxScale);
+        refreshRuler();
         setTick(scale, false);
     }
 
